The undefined journeys list always shows every journey of every day, so reaching an older day means scrolling past all the newer ones, and tapping a date header does nothing. Let users fold a day by tapping its header and unfold it by tapping again. A long press on a header should do the same for all days at once. Each header keeps its count and distance and shows in front of them whether the day is folded. Folded days must stay folded when the list is replaced, and the fragment's end-of-list check must keep working.

The adapter keeps one list, `items`, and everything reads from it: `getItemCount` returns its size, `getItemViewType` looks at the side of the `Either` at a position, and `onBindViewHolder` picks the row from it. Every element the caller passes is therefore always a row. `bindHeader` fills the date and the count line and installs no click listener, so a header is only a label.

The header is nevertheless the natural place to fold a day. A `HeaderItem` already carries the date, the number of journeys and the distance, so a folded day still tells the user what it contains. Nothing new has to come from the caller; what is missing is a difference between the list that was handed over and the rows that are shown.

I therefore split `items` into `allItems`, which is what the caller passed, and `visibleItems`, which is what RecyclerView sees. The three position-based methods move to `visibleItems`, because a position from RecyclerView only means something against the rows it was told about. If one of them kept reading the full list, a fold would bind the wrong row or make the cast in `onBindViewHolder` fail.

The filtering walks the list once and remembers whether the last header seen belongs to a folded day. Headers are always kept, and a journey is kept unless that flag is set. This relies on a header standing above its own journeys, which is probably how the caller builds the list, since the header layout is a separator; that order should be checked where the list is assembled. Journeys that come before any header stay visible, because there would be no header to unfold them with.

I key the folded state by `LocalDate` and not by position or by `HeaderItem` instance. Positions shift with every fold, and `HeaderItem` is a plain class without its own equality, so a newly built header for the same day would not match the old one. With the date as key, a new list passed to `setItems` keeps the user's folds, and further journeys that arrive for a folded day stay hidden under it. I do not drop dates that are missing from a new list, because a reload that briefly passes a shorter list would otherwise forget the folds.

The delicate part is `getItems`. The fragment checks whether `findLastVisibleItemPosition()` is greater than `adapter.getItems().size - 2`, probably to load more when the user nears the end. That position counts shown rows, so the size has to count shown rows as well. `getItems` therefore returns `visibleItems`, and its comment says so. Any other caller that wants the complete list from it would have to be checked.

Take a list with the header for the 10th, journeys A and B, the header for the 9th and journey C. Today that is always five rows, and the fragment's condition holds once the last visible position is above 3, that is, at position 4. A tap on the header for the 10th changes nothing.

Under the new code, the same tap leaves three rows: both headers and C. `getItems().size` is 3, so the condition holds for a position above 1, and C at position 2 satisfies it. Had `getItems` kept returning all five elements, the threshold would still be 3 while the highest possible position is 2, so the check could never succeed with that day folded.

While nothing is folded, the filter returns the list it was given and not a copy. `getItems` then hands back exactly the reference passed to `setItems`, as it does today, and a caller that keeps hold of its own list sees no difference until a user folds something. `setItems` still sends no notification, so the caller's refresh afterwards remains necessary and sufficient.

A fold does have to notify RecyclerView itself, since no caller is involved. `notifyDataSetChanged` would be the shortest way, but it gives up the removal and insertion animations that make a fold understandable. Computing a range by hand works for one header, but gets awkward when all days change together or when one date has two headers. `DiffUtil` comes with the RecyclerView library and covers all these cases with one call.

The comparison can be very simple here, because both row lists are taken from the same `allItems`. Two rows are the same exactly when they are the same instance, so I use `===` and need no assumption about equality in `UndefinedJourney`. Contents count as changed only for headers whose date was toggled, since only their marker differs. Rows never change order, so move detection is off.

A long press uses the state of the pressed header to decide the direction: an open day folds every day in the list, and a folded one unfolds everything. This is predictable even when some days are folded and others are not. Days that first arrive later start out open, because only the dates present at the time of the press are added. The long-click listener returns true, so the press does not also count as a tap and toggle the day again.

The user needs a cue, so the count line begins with a small triangle that points right for a folded day and down for an open one. Placed in front, it should remain visible even if the end of the line is cut off. I use characters and not drawables because `bindHeader` already sets this line as text, and the file writes its separator dot as a Unicode escape too. The click listeners capture the date at bind time and are replaced on every bind, so a recycled header always toggles the day it currently shows.

Tests should pin the five-row example: after one tap there are three rows and `getItems` has the same size, and a second tap restores the original order. A further test should call `setItems` with fresh `HeaderItem` instances while a day is folded and expect it to remain folded. Two more cases are a long press with mixed states and a journey ahead of the first header. The folds live in the adapter, so a newly created adapter starts with every day open. One thing to try on a device is folding a day while one of its journeys has its swipe menu open.

@@ -3,8 +3,11 @@
  * (`Right`). `getItemViewType` picks the row type from the side of each `Either`,
  * `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` casts to it and fills
  * it. Journey rows show distance, duration, a colour and icon taken from the best-guess category,
- * and icons for the recorded activities. Taps, icon clicks and the swipe menu are forwarded to the
- * optional listener. Callers replace the list with `setItems`.
+ * and icons for the recorded activities. Taps, icon clicks and the swipe menu of journey rows are
+ * forwarded to the optional listener. Callers replace the list with `setItems`.
+ *
+ * Date headers are handled here: a tap collapses or expands the journeys below the header, and a
+ * long press does so for all days. Only the remaining rows are exposed to RecyclerView.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.allianz.R
@@ -53,6 +57,10 @@
         private const val TYPE_SEPARATOR = 0
         private const val TYPE_ITEM = 1
 
+        // Small triangles in front of the count: pointing right when collapsed, down when expanded.
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
+
         private val TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm")
     }
 
@@ -91,26 +99,120 @@
         }
     }
 
-    private var items: List<Either<UndefinedJourney, HeaderItem>> = emptyList()
-
-    /**
-     * Only swaps the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+    /**
+     * The complete list as passed by the caller, including the journeys of collapsed days.
+     */
+    private var allItems: List<Either<UndefinedJourney, HeaderItem>> = emptyList()
+
+    /**
+     * The rows RecyclerView shows. Every adapter position refers to this list.
+     */
+    private var visibleItems: List<Either<UndefinedJourney, HeaderItem>> = emptyList()
+
+    /**
+     * Kept by date, not by header instance, so that a day stays collapsed when `setItems` brings a
+     * new header for it.
+     */
+    private var collapsedDates: Set<LocalDate> = emptySet()
+
+    /**
+     * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh
+     * afterwards. Days that are collapsed stay collapsed.
      */
     fun setItems(items: List<Either<UndefinedJourney, HeaderItem>>) {
-        this.items = items
-    }
-
+        this.allItems = items
+        this.visibleItems = withoutCollapsedJourneys(items)
+    }
+
+    /**
+     * Returns the rows currently shown, so its size can be compared with adapter positions.
+     * Journeys of collapsed days are not included.
+     */
     fun getItems(): List<Either<UndefinedJourney, HeaderItem>> {
-        return this.items
-    }
-
-    override fun getItemCount(): Int = items.size
+        return this.visibleItems
+    }
+
+    /**
+     * A header owns all journeys up to the next header. Journeys before the first header are always
+     * kept, because no header could expand them again.
+     */
+    private fun withoutCollapsedJourneys(
+            items: List<Either<UndefinedJourney, HeaderItem>>
+    ): List<Either<UndefinedJourney, HeaderItem>> {
+        if (collapsedDates.isEmpty()) {
+            return items
+        }
+
+        var dayCollapsed = false
+        return items.filter { item ->
+            if (item is Right) {
+                dayCollapsed = item.value.date in collapsedDates
+                true
+            } else {
+                !dayCollapsed
+            }
+        }
+    }
+
+    private fun toggleDay(date: LocalDate) {
+        updateCollapsedDates(if (date in collapsedDates) collapsedDates - date else collapsedDates + date)
+    }
+
+    /**
+     * The state of the given day decides the direction: if it is collapsed, all days are expanded,
+     * otherwise all days in the list are collapsed.
+     */
+    private fun toggleAllDays(date: LocalDate) {
+        if (date in collapsedDates) {
+            updateCollapsedDates(emptySet())
+        } else {
+            val listedDates = allItems.mapNotNull { item -> if (item is Right) item.value.date else null }
+            updateCollapsedDates(collapsedDates + listedDates)
+        }
+    }
+
+    private fun updateCollapsedDates(dates: Set<LocalDate>) {
+        val toggledDates = (collapsedDates - dates) + (dates - collapsedDates)
+        val previousItems = visibleItems
+
+        collapsedDates = dates
+        visibleItems = withoutCollapsedJourneys(allItems)
+
+        // Rows never change their order, so move detection is not needed.
+        DiffUtil.calculateDiff(CollapseDiffCallback(previousItems, visibleItems, toggledDates), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after collapsing or expanding. Both lists are taken from the
+     * same source list, so equal rows are the same instance, and only toggled headers look
+     * different.
+     */
+    private class CollapseDiffCallback(
+            private val oldRows: List<Either<UndefinedJourney, HeaderItem>>,
+            private val newRows: List<Either<UndefinedJourney, HeaderItem>>,
+            private val toggledDates: Set<LocalDate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return !(row is Right && row.value.date in toggledDates)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // `Right` holds a header, so it maps to the separator layout; every `Left` journey maps to
         // the item layout.
-        return if (this.items[position] is Right) TYPE_SEPARATOR else TYPE_ITEM
+        return if (this.visibleItems[position] is Right) TYPE_SEPARATOR else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -133,7 +235,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The casts hold because the view type was derived from the same `Left`/`Right` side at
         // this position.
-        when (val item = this.items[position]) {
+        when (val item = this.visibleItems[position]) {
             is Left -> bindJourney(
                     holder as JourneyViewHolder,
                     item.value
@@ -241,7 +343,18 @@
     ) {
         holder.setItem(item)
         Sydalio.setText(holder.dateView, formatDate(holder.itemView.context, item.date))
-        Sydalio.setText(holder.countView, formatCountAndDistance(holder.itemView.context, item.count, item.distance))
+        val marker = if (item.date in collapsedDates) COLLAPSED_MARKER else EXPANDED_MARKER
+        val countAndDistance = formatCountAndDistance(holder.itemView.context, item.count, item.distance)
+        Sydalio.setText(holder.countView, "$marker $countAndDistance")
+
+        holder.itemView.setOnClickListener {
+            toggleDay(item.date)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        holder.itemView.setOnLongClickListener {
+            toggleAllDays(item.date)
+            true
+        }
     }
 
     /**
